The remark history on the consultation settings screen has three problems. It is parsed in three places by cutting off the last character before splitting. A stored string that lacks the trailing comma therefore loses part of its last entry, or shows an empty row. Saving a remark that is already in the history leaves it in its old position instead of bringing it to the top. The list also grows without limit. History should load correctly with or without the trailing comma and skip empty entries. Reusing a remark should move it to the top, and only the most recent handful should be kept. The stored format stays as it is.

Today the remark history lives in one preference string, keyed by the doctor id plus "historyList". It is read and parsed in setContent, again in the isDataInit branch of getWeekAppointment, and a third time at the top of setDoctorQuery. All three copies do the same thing. They check that historyList1 is not empty, take substring(0, length - 1) to drop the trailing comma, split on commas, and feed the pieces into mHistoryList before handing that list to historyAdapter. Because the logic is copied, any fix to parsing has to be made three times. That alone is a reason to give the history its own loading routine.

The parsing itself is fragile. The substring step assumes the last character is always a comma. A comment in setContent already admits that a string without the comma would lose the last character of its final entry. For a stored value of "A", the current code turns it into "", and "".split(",") returns an array with one empty string. The adapter then gets a single blank row. For "B,A" it keeps "B," and the split yields only ["B"], so "A" disappears. Java's String.split already drops trailing empty strings, so "B,A," splits to ["B","A"] with no trimming at all. The substring step adds nothing in the good case and does damage in the bad one.

Saving is the other half. In onSuccees of saveAppointmentList, the trimmed remark is compared against every stored entry. A match sets the field isRecesh to false, and only when it stays true is the remark prepended with a comma in front of the old string. So a remark that already exists is not written at all. If the history is "B,A," and the doctor saves "A" again, the history stays "B,A,", and the remark just used still sits below "B". Nothing trims the string either, so every distinct remark ever saved is kept and shown in the recycler until the history is cleared. isRecesh is an instance field that starts true and is never set back. Today this is harmless only because finish() follows a successful save, but it is an odd place to keep per-save state.

I want one routine that loads the history, one that parses a raw string, and one that writes a new remark into the history. loadHistory reads the preference, strips a trailing comma from historyList1 only when one is actually there, and fills mHistoryList from the parsed entries. It then calls historyAdapter.setmData. historyList1 keeps the meaning its field comment gives it, the stored text with the trailing comma removed. That matters because the focus listener in setContent still uses TextUtils.isEmpty(historyList1) to decide whether to show the recycler.

parseHistory returns an empty list for an empty string. Otherwise it splits on commas and skips empty pieces. That gives ["B","A"] for both "B,A," and "B,A", and ["B","A"] for a damaged "B,,A". It never produces a blank row. I keep it separate from loadHistory because the save path needs to parse the stored string without touching mHistoryList or the adapter. The activity is about to finish at that point, and refreshing the visible list there would be pointless.

saveHistory takes the trimmed remark and parses the stored string into a list. It removes every entry equal to the remark, then inserts the remark at position 0. It writes back at most MAX_HISTORY_COUNT entries, each followed by a comma. The stored format stays exactly what older data and the clear-history path expect: comma-separated, trailing comma, newest first. With stored "A," and remark "B" the result is "B,A,", the same as today. With an empty store and remark "A" the result is "A,", also the same as today. With stored "B,A," and remark "A", the result becomes "A,B," instead of staying unchanged. With ten distinct entries stored and a new eleventh remark, the oldest one is dropped.

I remove every copy of the remark with a loop rather than a single remove call. An older string may already hold the same remark twice. Collapsing those copies on the next save is harmless and keeps the list clean. I use ten as the cap because it fits in a short dropdown under the remark field. The number is a private constant, so it can be tuned later without touching the logic.

A different fix the code seems to invite is keeping isRecesh and only adding a reset before the loop. That would fix the stale flag but still refuse to reorder, and the list would still grow without limit. Another option is to change the storage to something like JSON or a preference set. I avoid that because existing installs already hold comma strings. The onHistoryClick clear path writes an empty string, and the point is that old data keeps loading. Staying with the comma format and making the reader tolerant is the compatible route.

In setContent the ordering needs a little care. The current code reads historyList1 before registering the focus listener, but only parses it after the keyboard listener is set. The adapter is created after that. loadHistory calls setmData, so it has to run after historyAdapter is constructed and attached. I drop the early read and call loadHistory right after setAdapter. Focus events cannot arrive while setContent is still running, so the focus listener sees a loaded historyList1 either way.

getWeekAppointment's isDataInit branch shrinks to a call to loadHistory. setDoctorQuery calls loadHistory first and then keeps its own logic that shows or hides recycler_history depending on whether mHistoryList has entries. That visibility logic still works, because mHistoryList is the same list object the adapter holds, now filled by the shared routine. Its Javadoc currently says it rebuilds the history "the same way setContent does". That stays true in spirit, but I reword it to point at the shared routine.

The save block keeps its existing guard that blank remarks never enter the history. I pull the trimmed text into a local once instead of calling et_beizhu.getText().toString().trim() repeatedly. The untrimmed remark is still stored under the bare doctor id before the history is touched, and saveAppointment and finish() still follow. The old comments about isRecesh and the prepend examples go away with the code they described. The example moves to the Javadoc of saveHistory. The class header comment says each load strips the last character and splits, which will no longer be true, so I reword it to describe the tolerant load and the capped, newest-first order.

One edge case I deliberately leave alone: a remark that itself contains a comma is still split into several entries on the next load. That is a property of the stored format, and changing it would break existing strings. onHistoryClick still treats the adapter's last position as "clear history" and indexes mHistoryList for the other rows. Loading no longer produces blank entries, so that mapping becomes more reliable, not less.

A test should pin down parsing and saving. Parsing "", "A", "A,", "B,A", "B,A," and "B,,A" should give [], ["A"], ["A"], ["B","A"], ["B","A"] and ["B","A"]. Saving "B" over "A," should give "B,A,". Saving "A" over "B,A," should give "A,B,". Saving a new remark over ten stored entries should keep exactly ten, with the new remark first and the previous last entry gone. A test should also confirm that a blank remark leaves the history untouched.

@@ -3,8 +3,9 @@
  * remark) read-only, and keeps a history of past remarks. On start, setContent fills the screen
  * from the SaveInfo held by DoctorInfoManager. If there is none, it asks the server for the
  * schedule and builds a SaveInfo from the returned rows. Remark history is one preference string,
- * keyed by doctor id plus "historyList", stored comma-separated with a trailing comma; each load
- * strips the last character and splits. The right title text opens another activity for result,
+ * keyed by doctor id plus "historyList", stored comma-separated with a trailing comma, newest first
+ * and capped in length; loading accepts the string with or without the trailing comma and skips
+ * empty entries. The right title text opens another activity for result,
  * and a RESULT_OK reply re-runs setContent so the screen shows the new settings.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment;
@@ -102,8 +103,10 @@
      * reload history instead of querying again.
      */
     private boolean isDataInit = false;
-    //默认可写不重复
-    private boolean isRecesh = true;
+    /**
+     * Most remarks kept in the history; saving a new one drops the oldest beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public DoctorAppointment() {
     }
@@ -173,8 +176,6 @@
         } else {
             et_beizhu.setText(content);
         }
-        historyList1 = PreferenceUtils.getInstance().getPreferences(
-                DoctorInfoManager.getInstance().getDoctorId() + "historyList", "");
         //不可输入
         et_beizhu.setEnabled(false);
         et_beizhu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,21 +190,12 @@
             }
         });
         SoftKeyBoardListener.setListener(this, this);
-        mHistoryList.clear();
-        if (!TextUtils.isEmpty(historyList1)) {
-            // Drops the trailing comma written on save, e.g. "B,A," becomes "B,A" and splits into
-            // ["B","A"]. A stored string without that comma would lose the last character of its
-            // final entry.
-            historyList1 = historyList1.substring(0, historyList1.length() - 1);
-            String[] history = historyList1.split(",");
-            for (String s : history) {
-                mHistoryList.add(s);
-            }
-        }
         historyAdapter = new DoctorHistoryAdapter(this);
         recycler_history.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_history.setAdapter(historyAdapter);
-        historyAdapter.setmData(mHistoryList);
+        // Reads and parses the stored history, which also refreshes historyList1 for the focus
+        // listener above.
+        loadHistory();
         workingTable = new WorkingTable(this);
         //设置是否可以编辑
         workingTable.setEnable(false);
@@ -246,17 +238,7 @@
             querySchedule();
         }
         if (isDataInit) {
-            historyList1 = PreferenceUtils.getInstance().getPreferences(
-                    DoctorInfoManager.getInstance().getDoctorId() + "historyList", "");
-            mHistoryList.clear();
-            if (!TextUtils.isEmpty(historyList1)) {
-                historyList1 = historyList1.substring(0, historyList1.length() - 1);
-                String[] history = historyList1.split(",");
-                for (String s : history) {
-                    mHistoryList.add(s);
-                }
-            }
-            historyAdapter.setmData(mHistoryList);
+            loadHistory();
         }
     }
 
@@ -287,20 +269,11 @@
     }
 
     /**
-     * Rebuilds the history list the same way setContent does, then applies the server rows.
+     * Reloads the history list through loadHistory, as setContent does, then applies the server
+     * rows.
      */
     private void setDoctorQuery(List<DoctorTable> data) {
-        historyList1 = PreferenceUtils.getInstance().getPreferences(
-                DoctorInfoManager.getInstance().getDoctorId() + "historyList", "");
-        mHistoryList.clear();
-        if (!TextUtils.isEmpty(historyList1)) {
-            historyList1 = historyList1.substring(0, historyList1.length() - 1);
-            String[] history = historyList1.split(",");
-            for (String s : history) {
-                mHistoryList.add(s);
-            }
-        }
-        historyAdapter.setmData(mHistoryList);
+        loadHistory();
         // The history list is shown only if at least one entry was parsed.
         if (mHistoryList.size() != 0) {
             recycler_history.setVisibility(View.VISIBLE);
@@ -456,36 +429,9 @@
                         PreferenceUtils.getInstance().setPreferences(
                                 DoctorInfoManager.getInstance().getDoctorId(), et_beizhu.getText().toString());
                         // Blank remarks are never added to history.
-                        if (!et_beizhu.getText().toString().trim().equals("")) {
-                            String history = PreferenceUtils.getInstance().getPreferences(
-                                    DoctorInfoManager.getInstance().getDoctorId() + "historyList", "");
-                            if (!TextUtils.isEmpty(history)) {
-                                String[] historys = history.split(",");
-                                // Any existing entry equal to the trimmed remark clears isRecesh,
-                                // which blocks the write below.
-                                for (String histor : historys
-                                ) {
-                                    //重复不可写入
-                                    if (histor.equals(et_beizhu.getText().toString().trim())) {
-                                        isRecesh = false;
-                                    }
-                                }
-                                //满足可写入那么写入
-                                if (isRecesh) {
-                                    // New entries are prepended, e.g. remark "B" with stored "A,"
-                                    // becomes "B,A,", so the newest shows first and the trailing
-                                    // comma stays.
-                                    PreferenceUtils.getInstance().setPreferences(
-                                            DoctorInfoManager.getInstance().getDoctorId() + "historyList", et_beizhu.getText().toString().trim().concat(",".concat(history)));
-                                }
-                            } else {
-                                // With no stored history the result is the remark plus a comma,
-                                // e.g. "A,", which starts the trailing-comma format the loaders
-                                // expect.
-                                PreferenceUtils.getInstance().setPreferences(
-                                        DoctorInfoManager.getInstance().getDoctorId() + "historyList", et_beizhu.getText().toString().trim().concat(",".concat(history)));
-
-                            }
+                        String remark = et_beizhu.getText().toString().trim();
+                        if (!remark.equals("")) {
+                            saveHistory(remark);
                         }
                         // Stores the same values locally so the next visit's setContent can show
                         // them without a query.
@@ -516,6 +462,57 @@
         // Caches the settings just sent so DoctorInfoManager.getTable returns them later.
         SaveInfo info = new SaveInfo(appointment, setCount, setPrice);
         DoctorInfoManager.getInstance().saveTable(info);
+    }
+
+    /**
+     * Reads the stored remark history into mHistoryList and the adapter. historyList1 keeps the
+     * stored text without its trailing comma, so it stays empty when nothing is stored.
+     */
+    private void loadHistory() {
+        historyList1 = PreferenceUtils.getInstance().getPreferences(
+                DoctorInfoManager.getInstance().getDoctorId() + "historyList", "");
+        if (!TextUtils.isEmpty(historyList1) && historyList1.endsWith(",")) {
+            historyList1 = historyList1.substring(0, historyList1.length() - 1);
+        }
+        mHistoryList.clear();
+        mHistoryList.addAll(parseHistory(historyList1));
+        historyAdapter.setmData(mHistoryList);
+    }
+
+    /**
+     * Splits a stored history string into its entries, e.g. "B,A," and "B,A" both give ["B","A"].
+     * Empty entries such as the one in "B,,A" are skipped.
+     */
+    private List<String> parseHistory(String raw) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return list;
+        }
+        for (String s : raw.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the remark at the front of the stored history. An equal entry already stored moves to
+     * the front instead of being written twice, and entries beyond MAX_HISTORY_COUNT are dropped.
+     * The trailing-comma format stays, e.g. remark "B" with stored "A," gives "B,A,".
+     */
+    private void saveHistory(String remark) {
+        String key = DoctorInfoManager.getInstance().getDoctorId() + "historyList";
+        List<String> history = parseHistory(PreferenceUtils.getInstance().getPreferences(key, ""));
+        while (history.remove(remark)) {
+            // 去掉重复项，稍后放到最前面
+        }
+        history.add(0, remark);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY_COUNT; i++) {
+            builder.append(history.get(i)).append(',');
+        }
+        PreferenceUtils.getInstance().setPreferences(key, builder.toString());
     }
 
     @Override
